The audition screen tests leave several of the screen's own rules unproven. The picker is only ever answered once, so nothing shows that a package can move to a different class afterwards. Plain classes are said to skip the dialog, yet only the refusal toast is checked. Free lessons are only played when they come first in the list, and a locked lesson is only checked by its toast. Please cover these cases, keeping every existing check, so that a regression in switching classes, in the picker or in lesson selection fails a test.

The header comment of this test class makes promises that the tests only partly keep. It says a package asks for a subject and a class, that only free lessons play, and that plain classes skip the dialog and refuse the audition picker. I compare each sentence with what is asserted and find four places where the screen could break while the tests still pass.

The first is switching. The store test answers the dialog once, choosing 经济法基础 and then 经济法基础精讲班, and goes on to the lessons. The toast for a single class, 套餐才有试听选择, says that the audition picker belongs to packages, so tapping 试听选择 on a package should bring the dialog back. I infer that from the toast, since I have not confirmed it in the activity, and a test is the right place to pin it down.

The second is the claim that a plain class skips the dialog. For class 404 the present lines wait for 第二讲 作文写作, tap 试听选择 and compare the toast. If the screen showed the picker on opening, or showed the toast and opened the picker as well, both steps could still succeed. The absence of the dialog needs its own assertion, before the tap and after it.

That assertion does not fit well where the class case stands now. It follows the package case in the same method, so the latest dialog known to the shadow may still be the one from package 301. The lines there check that closing it finishes the activity, but not that the dialog itself stops showing. An assertion that nothing is showing could then fail because of the wrong screen. I give the class case its own test method, where no package dialog has been opened first. Both halves keep all their checks.

To ask whether the picker is showing, I want one predicate shared by the waiting helper and the negative checks. Today chooser() accepts any latest dialog that exists and is showing. A progress dialog, if the screen ever uses one, would satisfy that. Once a test confirms a class and reopens the picker straight away, that looseness matters more. Requiring the auditioddialong_close view, which the closing case already taps, ties the predicate to the picker. chooser() still polls and still returns the latest dialog, so its callers need no change.

The third gap is lesson position. In the store test the locked lesson is 第二讲 劳动合同与社会保险 and the free one is 第一讲 总论, so the free lesson is the first by its numbering. Suppose the screen always handed over position 0. Tapping 第一讲 总论 would still give the right name as long as that lesson heads the list, and the mistake would go unseen. With a course whose first lesson, 第一讲 审题, has is_free "0" and whose second, 第二讲 立意, has is_free "1", position 0 yields 第一讲 审题 and the comparison fails. The correct position 1 yields 第二讲 立意.

I build that course with StoreFragmentTest.answering, as the duration case does, because it keeps the lesson order in the test itself. The alternative is to look for a suitable course in the shared fixtures, but then someone could reorder them later and quietly remove the point of the test. The value "0" for a paid lesson is the natural counterpart of the "1" already used there, though I am assuming the screen reads it that way. The answer carries no teacher, so I compare only the lesson name and leave the teacher's name to the store test.

The fourth gap is the locked lesson. Its toast is checked immediately, but whether anything was started is only implied by the next started activity being the play screen. If a locked lesson also launched the player, the following check would take that first launch and pass. I assert that no activity has been started right after the toast, in the store test and in the new one. In the new test this also ensures that the launch read after tapping 第二讲 立意 belongs to that tap.

For switching I pick 初级会计实务精讲班 first and 经济法基础精讲班 second, because the store test already waits for the second class's lesson text. Doing it the other way round would mean guessing what lessons the accounting class has. Before reopening the picker I also check that 第二讲 劳动合同与社会保险 is not on the screen, so the final wait cannot be met by something that was there from the start.

One timing question remains. I do not wait for the accounting lessons, because I have no certain text for them. If that answer came late it could overwrite the law lessons, but the test only waits for the law lesson to appear and asserts nothing after it, so the order of the two answers should rarely matter. I open the package from the store by name instead of using 301 directly, since nothing here establishes that 301 is the package with these classes.

Both package tests now need the same sequence: tap the subject, wait for the class list to be replaced, tap the class, confirm, and see the dialog close. I move it into one helper with its assertions intact, so the wait for the old class to disappear also guards the reopened dialog. The helper is an instance method, which works whether or not the inherited tap helper is static. The store test keeps its own check that the accounting class is listed at first.

The header should also mention that a package can reopen the dialog to change class, since that is now part of what the class exercises. Everything else in it stays true. Only test code is involved, so the screen behaves as before, and if one of my inferences about the picker or the is_free value is wrong, the matching new test will say so directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course audition screen. A package first asks, in a dialog, for a subject and then
  * a class; after that the lessons, price and teacher show, only free lessons play, and buying
- * needs a login. Plain classes skip the dialog and refuse the audition picker. A lesson without a
+ * needs a login. A package can reopen the dialog later to change the class. Plain classes skip
+ * the dialog and refuse the audition picker. A lesson without a
  * duration is still listed when another server answers the course call. Screens open either from
  * the store or directly with the `packagecalssid` and `target_type` extras.
  */
@@ -10,6 +11,7 @@
 import static com.drarovik.yucai.moudule.store.fragment.StoreFragmentTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,27 @@
         return open(AuditionActivity.class, intent(AuditionActivity.class).putExtra("packagecalssid", id).putExtra("target_type", type));
     }
 
+    private static boolean choosing() {
+        // The close button tells the class dialog from any other dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.auditioddialong_close) != null;
+    }
+
     private static Dialog chooser() {
-        // Polls until the latest dialog exists and is showing, then returns that dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Polls until the class dialog is showing, then returns that dialog.
+        waitUntil(() -> choosing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickLawClass(Dialog choose) {
+        View box = choose.getWindow().getDecorView();
+        assertTrue(tap(box, "经济法基础"));
+        // Choosing a subject replaces the class list with that subject's classes.
+        waitUntil(() -> texts(box).contains("经济法基础精讲班") && !texts(box).contains("初级会计实务精讲班"));
+        assertTrue(tap(box, "经济法基础精讲班"));
+        assertTrue(tap(box, "确定"));
+        // A valid choice closes the dialog.
+        assertFalse(choose.isShowing());
     }
 
     @Test
@@ -52,13 +71,7 @@
         Dialog choose = chooser();
         View box = choose.getWindow().getDecorView();
         assertTrue(texts(box).contains("初级会计实务精讲班"));
-        assertTrue(tap(box, "经济法基础"));
-        // Choosing a subject replaces the class list with that subject's classes.
-        waitUntil(() -> texts(box).contains("经济法基础精讲班") && !texts(box).contains("初级会计实务精讲班"));
-        assertTrue(tap(box, "经济法基础精讲班"));
-        assertTrue(tap(box, "确定"));
-        // A valid choice closes the dialog.
-        assertFalse(choose.isShowing());
+        pickLawClass(choose);
         waitForText(a, "第二讲 劳动合同与社会保险");
         String s = screen(a);
         assertTrue(s, s.contains("初级会计师全科套餐") && s.contains("第一讲 总论") && s.contains("¥498.00") && s.contains("购买此课程将获得50学习币") && s.contains("法学硕士，专注经济法教学，擅长归纳高频考点。"));
@@ -66,6 +79,7 @@
         assertTrue(tap(a.findViewById(R.id.auditiofg_rc), "第二讲 劳动合同与社会保险"));
         // A paid lesson is locked and only shows a toast.
         assertEquals("购买后解锁此章节", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(tap(a.findViewById(R.id.auditiofg_rc), "第一讲 总论"));
         assertEquals(CoursePlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The play screen's data is handed over as a sticky event. Its position picks the tapped
@@ -79,6 +93,23 @@
     }
 
     @Test
+    public void aPackageCanSwitchToAnotherClass() {
+        MainActivity main = store("初级会计师全科套餐");
+        tap(main, "初级会计师全科套餐");
+        AuditionActivity a = next(main, AuditionActivity.class);
+        Dialog first = chooser();
+        View box = first.getWindow().getDecorView();
+        assertTrue(tap(box, "初级会计实务精讲班"));
+        assertTrue(tap(box, "确定"));
+        assertFalse(first.isShowing());
+        assertFalse(screen(a).contains("第二讲 劳动合同与社会保险"));
+        // The picker opens again, and the second choice brings in its own lessons.
+        tap(a, "试听选择");
+        pickLawClass(chooser());
+        waitForText(a, "第二讲 劳动合同与社会保险");
+    }
+
+    @Test
     public void choosingNothingIsRefusedAndClosingLeaves() {
         AuditionActivity a = audition("301", "package");
         Dialog choose = chooser();
@@ -89,12 +120,17 @@
         assertTrue(choose.isShowing());
         tap(choose.findViewById(R.id.auditioddialong_close));
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void aSingleClassNeverShowsThePicker() {
         AuditionActivity single = audition("404", "class");
         waitForText(single, "第二讲 作文写作");
+        assertFalse(choosing());
         tap(single, "试听选择");
         // A single class has lessons but no audition picker.
         assertEquals("套餐才有试听选择", lastToast());
+        assertFalse(choosing());
     }
 
     @Test
@@ -105,4 +141,21 @@
         waitForText(audition("405", "class"), "第一讲 审题");
         other.stop(0);
     }
+
+    @Test
+    public void aFreeLessonPlaysFromBehindALockedOne() throws Exception {
+        // The free lesson stands second, so an event that always points at the first lesson fails.
+        HttpServer other = StoreFragmentTest.answering("/course/show", "{\"code\":200,\"data\":{\"info\":{\"name\":\"写作专题课\"},\"lessons\":[{\"name\":\"第一讲 审题\",\"is_free\":\"0\"},{\"name\":\"第二讲 立意\",\"is_free\":\"1\"}]}}");
+        AuditionActivity a = audition("405", "class");
+        waitForText(a, "第二讲 立意");
+        other.stop(0);
+        View lessons = a.findViewById(R.id.auditiofg_rc);
+        assertTrue(tap(lessons, "第一讲 审题"));
+        assertEquals("购买后解锁此章节", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(tap(lessons, "第二讲 立意"));
+        assertEquals(CoursePlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        CoursePlayEvent play = EventBus.getDefault().getStickyEvent(CoursePlayEvent.class);
+        assertEquals("第二讲 立意", play.getData().get(play.getPos()).getName());
+    }
 }
